On the messages screen, choosing the Sent tab and then rotating the device, or returning after the system has reclaimed the app, puts the user back on the inbox. The chosen tab should survive the screen being recreated, as it already does when coming back from a message's details. A first visit should still open on the inbox. Otherwise users lose their place and must select the tab again.

The chosen box lives only in selectedMessageType, a plain property that starts as MessageTypeEnum.INBOX. Its comment says that it lives as long as the fragment, which covers a trip to the details screen, where only the view is rebuilt. It does not cover the fragment itself being recreated. After a rotation that recreates the activity, or after process death, Android builds a new UscoMessagesFragment, the initialiser runs again, and the choice is gone. Nothing next to the property puts it anywhere that outlasts the instance.

The fragment's saved instance state fits this best, because it covers both rotation and process death and is dropped when the user really leaves the screen. Holding the choice in MessagesViewModel would survive rotation, but not process death without further state handling there, and it would move a purely visual choice out of the fragment. I write the enum's name as a string: putString and getString are simple on every API level, whereas the older getSerializable call is deprecated on recent ones. A name also does not depend on the order of the constants, as an ordinal would.

I read the value back in onCreate rather than in onViewCreated. It runs once per fragment instance and before any view exists, so whatever builds the tabs and loads the box later should simply find the right value in selectedMessageType; those parts probably need no change, since they already cope with a non-default value after a return from details. Writing happens in onSaveInstanceState and touches only the property, never a view. That matters because the fragment can be asked to save while it sits on the back stack with its view destroyed, and the lateinit views would be no safe source then.

Take a user on Sent who rotates the phone. At present the new instance starts with INBOX and stays there. With the change, the old instance stores "SENT" under the key, the new one reads it in onCreate, and selectedMessageType is SENT before the view is created. On a first visit savedInstanceState is null, the safe call skips the assignment, and INBOX stands as it does today. A bundle without the key behaves the same way. valueOf throws on an unknown name, but the only writer is this class and it always writes the name of a real constant, so I see no need for a fallback that would hide a mistake.

The property's comment has to grow, since the value now reaches beyond the fragment instance. A test should select Sent, recreate the fragment, and check that Sent is still selected and that the sent box is the one requested. A second should launch with no saved state and expect the inbox. A third worth having recreates the activity while the details screen is on top, then goes back and expects Sent, which pins down saving without a view.

@@ -31,11 +31,16 @@
  */
 class UscoMessagesFragment : BaseUsCoFragment() {
 
+    private companion object {
+        const val SELECTED_MESSAGE_TYPE_KEY = "selectedMessageType"
+    }
+
     private val viewModel: MessagesViewModel by viewModel()
 
     /**
      * This lives as long as the fragment, not the view, so coming back from the details screen
-     * rebuilds the tabs with the same tab selected.
+     * rebuilds the tabs with the same tab selected. It is also kept in the saved instance state,
+     * so a fragment recreated after a rotation or process death opens on that tab too.
      */
     private var selectedMessageType: MessageTypeEnum = MessageTypeEnum.INBOX
 
@@ -46,6 +51,25 @@
 
     private lateinit var emptyStateTextView: TextView
     private lateinit var messagesRecyclerView: RecyclerView
+
+    /**
+     * The saved tab is read here, before the tabs are built and the first load is made, so both
+     * use it. Without a saved tab the screen opens on the inbox.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SELECTED_MESSAGE_TYPE_KEY)?.let { typeName ->
+            selectedMessageType = MessageTypeEnum.valueOf(typeName)
+        }
+    }
+
+    /**
+     * This can run while the fragment is on the back stack without a view, so it uses no views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_MESSAGE_TYPE_KEY, selectedMessageType.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.usco_fragment_messages, container, false)
